Every time the badges dashboard comes back into view, for example after the user returns from the checklist, the got, missing and swap counters start again at 0 and count up for three seconds, even when nothing has changed. After the user marks a few stickers, the whole count replays from zero instead of showing the difference. The counters should count up only on the first display. Later they should move from the values shown last time to the new ones, and appear at once when nothing changed. The first display should stay as it is today.

Today onResume recomputes total, got, missing and swap on every resume, removes any pending animator callbacks, and then branches on animateStats. When it is true, it builds three new CountAnimator instances and posts them. Each one interpolates from 0 to its target over 3000 ms in 100 ms steps. When it is false, it writes the four text views directly. animateStats only becomes false in onCreate when there is a saved state, so for a normal fragment every resume counts up from zero. That includes coming back from the checklist, from the media scanner or from the gaming stickers activity.

The cause is that CountAnimator has no idea where to start. Its interpolation is count * elapsedMillis / 3000, so frame zero always shows 0 and 0%. The fragment also keeps no record of what its views last showed, so it cannot tell a real change from a plain revisit. Both halves are missing, and the feature needs both.

For the animator, I give CountAnimator a start value and interpolate start + (count - start) * elapsedMillis / 3000. The existing five-argument constructor stays and delegates with start 0, so any code that builds a counter the old way gets exactly today's frames. The final frame is untouched. From 3000 ms on it still writes the exact count and floor(count / total * 100), which remains the true end value whatever the start was. When start is above count, the same formula counts down. I note that in the class comment, because swap or got can shrink when the user removes stickers.

For the fragment, I add four int fields for got, missing, swap and total as last written. They are -1 until the first display. After the animated or the direct branch runs, onResume stores the current values in them. I include total because the percentage depends on it. If a collection's sticker list changed while got stayed the same, the percent view would otherwise be left stale.

onResume then computes a single unchanged flag by comparing all four values with the stored ones. It animates only when animateStats is true and something differs. The counters start from the stored values, or from 0 when a stored value is still -1. When nothing changed, it takes the existing direct branch. That branch already nulls the animator references and writes the exact texts, so it serves this case without any new display code.

I keep animateStats and its onCreate rule as they are. A restored fragment is a new instance, so its stored values start at -1, and with animateStats false it keeps writing the stats directly, as it does now. I considered saving the stored values into the bundle so a restored screen could animate from them. But onCreate already decides that a restored screen never counts, and changing that is not what this task asks for.

I also considered skipping the flag and always animating from the stored values. With identical start and end, the counters would just sit still for three seconds while the handler reposts 30 times for nothing. There is also a case that plain animation gets wrong. onPause removes the callbacks mid-count, so a view can be left frozen at an intermediate number while the stored field already holds the target. Animating from stored to target would jump, and with equal values it would keep showing the target the whole time, which happens to be correct. Writing directly is cleaner in that case and fixes the frozen view at once. So the direct branch also acts as the repair path after an interrupted count.

There is one remaining roughness. If the count was interrupted and the values also changed, the first frame jumps from the frozen intermediate number to the old target before counting on. That jump lasts one frame, and I accept it rather than reading numbers back out of the TextViews.

Now two examples. On the first display with got 50 of total 200, missing 150 and swap 0, the stored values are -1, so unchanged is false. The counters start at 0. At 1500 ms the got view shows 25 and 12% (12.5 floored), and it ends at 50 and 25%, exactly as today. Suppose the user then marks ten stickers and comes back with got 60 and missing 140. Today it counts again from 0: 30 at 1500 ms, then 60 and 30%. Under the new lines got starts at 50, so at 1500 ms it shows 55 and 27% (27.5 floored), and missing shows 145 on its way from 150 down to 140. If the user comes back a third time without changes, today replays 0 to 60 again. The new code writes 60, 30% and 140 at once and posts nothing.

The direct branch computes the percentage as floor(100d * completionRatio), and completionRatio is got / total. The animator's final frame computes floor(count / total * 100d). These are the same double product in a different operand order, so the two paths agree on the shown percent. With total 0, an empty collection, both give NaN floored and cast to 0, as they do now, and the stored values simply record the zeros.

The fragment may also get a fresh view from onCreateView while keeping the same instance, for example through the back stack. The new view then holds the layout defaults, and the stored values describe the old view. If nothing changed, the direct write fills the new view correctly. If something changed, the count starts from the previous numbers rather than from the layout text, which still reads as a continuation to the user.

Two comments become inaccurate and need mending. The animator fields' comment says onResume replaces them, and the onPause comment says onResume builds fresh animators. Both now hold only when the stats changed, so I reword them to mention the direct write. The interpolation comment in run gets a worked start value next to the existing 0-based example. Nothing else changes. MedalClickListener keeps its owner reference, BaseFragmentActivity still creates the fragment with its no-argument constructor, and the badge unlocking, earnedBadges and the camera flags are not involved.

A test should pin the animator on its own. With start 40, count 50 and total 200, the frame at 1500 ms shows 45 and 22%, and the last frame shows 50 and 25%. With start 10 and count 5, the frame at 1500 ms shows 7, and the run still stops after its 3000 ms frame. With the old constructor, the frames must match today's from 0. At fragment level, a second onResume with unchanged counts should leave all three animator fields null and write the exact texts. A resume after got changes should post animators whose start equals the previously shown values.

@@ -61,13 +61,14 @@
 	public int earnedBadges = 0;
 
 	/**
-	 * Counts a number up from 0 to count over 3 seconds in 100 ms steps, optionally writing the
-	 * percentage of total alongside. It reposts itself on the handler until its final frame, so 31
+	 * Counts a number from start to count over 3 seconds in 100 ms steps, optionally writing the
+	 * percentage of total alongside. start is 0 unless given, and the number counts down when
+	 * start is above count. It reposts itself on the handler until its final frame, so 31
 	 * frames run (elapsed 0 through 3000); removing it from the handler stops it.
 	 */
 	public static class CountAnimator implements Runnable {
 
-		public final int count, total;
+		public final int start, count, total;
 
 		public final TextView gotView;
 		public final TextView secondaryView;
@@ -76,9 +77,14 @@
 		public double elapsedMillis = 0;
 
 		public CountAnimator (Handler handler, TextView gotView, TextView secondaryView, int count, int total) {
+			this(handler, gotView, secondaryView, 0, count, total);
+		}
+
+		public CountAnimator (Handler handler, TextView gotView, TextView secondaryView, int start, int count, int total) {
 			this.handler = handler;
 			this.gotView = gotView;
 			this.secondaryView = secondaryView;
+			this.start = start;
 			this.count = count;
 			this.total = total;
 		}
@@ -95,9 +101,10 @@
 				secondaryText = String.format("%d%%", (int) Math.floor((double) count / total * 100d));
 				gotText = String.format("%d", count);
 			} else {
-				// Linear interpolation: count 50 at 1500 ms gives 25, shown as 25 and, with total
-				// 200, as 12% since 12.5 is floored.
-				double value = (count * elapsedMillis) / 3000d;
+				// Linear interpolation from start: with start 0, count 50 at 1500 ms gives 25, shown
+				// as 25 and, with total 200, as 12% since 12.5 is floored; with start 40 it gives
+				// 45, shown as 45 and 22%.
+				double value = start + ((count - start) * elapsedMillis) / 3000d;
 				secondaryText = String.format("%d%%", (int) Math.floor(value / total * 100d));
 				gotText = String.format("%d", (int) Math.floor(value));
 			}
@@ -129,11 +136,21 @@
 	public Handler handler = new Handler();
 	/**
 	 * Kept so that their scheduled runs can be removed; onPause sets them to null and onResume
-	 * replaces them.
+	 * replaces them, or leaves them null when it writes the stats directly.
 	 */
 	public BadgesFragment.CountAnimator gotAnimator = null;
 	public BadgesFragment.CountAnimator missingAnimator = null;
 	public BadgesFragment.CountAnimator swapAnimator = null;
+
+	/**
+	 * Values the stats views were last set to, or -1 before the first display. On a later resume
+	 * the counters start from these instead of 0, and unchanged stats are written directly
+	 * without counting.
+	 */
+	public int shownGot = -1;
+	public int shownMissing = -1;
+	public int shownSwap = -1;
+	public int shownTotal = -1;
 
 	// badges animation
 	public boolean animateStats = true;
@@ -338,7 +355,8 @@
 
 		/**
 		 * Cancels every scheduled animation frame and drops the references, so no frame writes to
-		 * the views while paused; onResume builds fresh animators.
+		 * the views while paused; onResume builds fresh animators or, when the stats have not
+		 * changed, writes them directly.
 		 */
 		@Override
 		public void onPause () {
@@ -641,15 +659,25 @@
 							handler.removeCallbacks(swapAnimator);
 						}
 
+						// The views already show these exact values when nothing changed since the
+						// last display, so there is nothing to count.
+						boolean unchanged = got == shownGot && missing == shownMissing && swap == shownSwap && total == shownTotal;
+
 						// set information
-						if (animated) {
+						if (animated && !unchanged) {
+
+							// Counters start from the values shown last time, or from 0 on the
+							// first display.
+							int gotStart = shownGot >= 0 ? shownGot : 0;
+							int missingStart = shownMissing >= 0 ? shownMissing : 0;
+							int swapStart = shownSwap >= 0 ? shownSwap : 0;
 
 							// create stats runnables, only the got animator updates the percentage view
-							gotAnimator = new CountAnimator(handler, statNumberGot, statPercentGot, got, total);
-							missingAnimator = new CountAnimator(handler, statNumberNeed, null, missing, total);
+							gotAnimator = new CountAnimator(handler, statNumberGot, statPercentGot, gotStart, got, total);
+							missingAnimator = new CountAnimator(handler, statNumberNeed, null, missingStart, missing, total);
 							// All three counters use the same 3 second timing, so got, missing and
 							// swap finish together.
-							swapAnimator = new CountAnimator(handler, statNumberSwap, null, swap, total);
+							swapAnimator = new CountAnimator(handler, statNumberSwap, null, swapStart, swap, total);
 
 							// run stats animation
 							handler.post(gotAnimator);
@@ -662,12 +690,20 @@
 							missingAnimator = null;
 							swapAnimator = null;
 
-							// set text values
+							// set text values; this also corrects a counter that a pause stopped
+							// half way
 							statPercentGot.setText(String.format("%d%%", (int) Math.floor(100d * completionRatio)));
 							statNumberGot.setText(String.format("%d", got));
 							statNumberNeed.setText(String.format("%d", missing));
 							statNumberSwap.setText(String.format("%d", swap));
 						}
+
+						// remember the values the views end on, so the next resume can count on
+						// from them
+						shownGot = got;
+						shownMissing = missing;
+						shownSwap = swap;
+						shownTotal = total;
 
 						// unlock the right number of badges
 						if (earnedBadges > 0 && isAdded() && getActivity() != null) {
